On the chassis options pane, choosing CIMC or IOM always puts the other component's ids back to their defaults, so switching back and forth loses ids already entered. Let code that owns a pane ask for those ids to be kept, with today's reset remaining the default.

Each radio button gets a listener from postInit, and that listener resets ids by label: CIMC resets the IOM id, IOM resets the CIMC id and the CIMC adapter id. Nothing in actionPerformed allows for a pane where the user is expected to move between the two choices and keep what is already filled in. The need is for a choice made per pane, because the reset is sensible where only the selected component's id should survive.

I add a boolean, mKeepOtherIds, with a setter, setKeepOtherIds, and have actionPerformed return at once when it is true. CheckBoxPaneMeta creates the pane through the constructor without arguments, so a setter on the finished object suits that better than a new constructor parameter, and that call keeps working as it does. I could instead skip attaching the listeners in postInit, but then the choice would be fixed at whatever moment postInit runs, which is probably decided by the base class. Testing the flag at click time matches how the Mo is already read when the button fires, and lets the owner change its mind later.

Take a pane whose IOM id is 2 when the user clicks CIMC. Today the IOM id goes back to its default. With the flag left at false the same thing happens; with setKeepOtherIds(true) the id stays 2. Likewise, with CIMC id 1 and adapter id 3, a click on IOM resets both today and keeps both once the option is on. Turning the option on does not bring back ids that an earlier click has reset, and turning it off resets nothing until the next click.

With the option on, the Mo can hold ids for both components at once, so whoever enables it has to go by the selected button when using them; the setter's comment says so. The header comment and the one on postInit both describe the reset as unconditional, so they need the exception too. A test should pin down the default reset for both labels, the kept ids with the option on, and a change of the option after postInit taking effect on the next click.

@@ -2,7 +2,8 @@
  * Resets chassis component ids on the pane's TechSupportCmdOptMo whenever one of its radio buttons
  * is clicked. postInit attaches one listener to each button, and the listener picks which ids to
  * reset from the button's label. Choosing CIMC resets the IOM id; choosing IOM resets the CIMC id
- * and the CIMC adapter id. A button with any other label changes nothing.
+ * and the CIMC adapter id. A button with any other label changes nothing. After
+ * setKeepOtherIds(true) no button resets anything.
  */
 package com.melbevan.centrale.imp.sysdebug;
 
@@ -34,7 +35,23 @@
     }
     
     /**
-     * On selection of CIMC or IOM, reset the ids of the other chassis component to their default values.
+     * Whether a click leaves the ids of the other chassis component as they are.
+     */
+    private boolean mKeepOtherIds = false;
+
+    /**
+     * Sets whether the ids of the other chassis component are kept when CIMC or IOM is selected.
+     * The default is false. When true, the Mo can hold ids for both components at once, so the
+     * caller has to go by the selected button. Takes effect from the next click.
+     */
+    public void setKeepOtherIds(boolean aInKeepOtherIds)
+    {
+        mKeepOtherIds = aInKeepOtherIds;
+    }
+
+    /**
+     * On selection of CIMC or IOM, reset the ids of the other chassis component to their default values,
+     * unless they are to be kept.
      */
     public void postInit(Object aInContext)
     {
@@ -48,6 +65,9 @@
                     @Override
                     public void actionPerformed(ActionEvent aInEvent)
                     {
+                      // Checked at click time, so the option can be changed after postInit.
+                      if(mKeepOtherIds)
+                         return;
                       TechSupportCmdOptMo lTSCOptMo = null;
                       // The Mo is read when the button fires, not when the listener is attached,
                       // so the listener works on whatever Mo the pane holds at click time.
